The dock battery circle never updates its charging indicator while it is shown. It also keeps showing an old level when dock info becomes unavailable but the level value stays the same. At startup, a missing dock can count as charging. The dock circle should show the real dock state on every update.

In updateBatteryInfoCircle, the main circle gets setShowCharging(batteryCharging) on every call. The dock circle gets setShowCharging(dockCharging) only in the branch that hides it, where the indicator cannot be seen. In the visible branch, dockCharging is never used, so the dock circle keeps whatever charging state it had before. The visible branch also has a second problem. It compares the dock view's percent with currentDockBatteryLevel, but what it actually draws is dockPercent, which is -2 when dockInfoAvailable is false. Suppose the circle shows 80 and the dock becomes unavailable while the level is still reported as 80. The comparison sees 80 equal to 80, skips the update, and the stale 80 stays on screen instead of -2.

My fix compares the view against the value it should display, dockPercent. I also set the dock charging flag on every visible update, the same way the main circle already works. I make the dock circle VISIBLE unconditionally in that branch. Today it only becomes visible inside the "differs" path. That works only because the hidden branch parks the percent at -1. Setting it every time no longer depends on that. The hidden branch itself stays as it is.

Two examples show the difference. First, the dock is at 80, not charging, and an update arrives with 80 and dockCharging true. Today the update is skipped and the indicator stays off. With the fix, the percent is left alone but setShowCharging(true) is applied. Second, the view shows 80 and an update arrives with 80 and dockInfoAvailable false. Today the view still shows 80. With the fix it shows -2, because 80 differs from -2.

In onCreateView, the dock charging flag is passed as !dockStats.isDischarging() even when the dock is not available. It should count as charging only when the dock is available and not discharging. The comment above that call claims both flags are plain inverses, so I correct it. A test should pin three things: the dock charging flag follows dockCharging when the percent is unchanged, unavailable info replaces an equal level with -2, and an unavailable dock is never passed as charging at creation.

@@ -88,10 +88,11 @@
 
         secondaryPercentView = (PercentView) batteryFragment.findViewById(ViewIds.batteryFragmentPercentViewSecondary);
         secondaryPercentView.setRenderer(new DockPercentRenderer());
-        // The charging flags for both the device and the dock are the inverse of their
-        // isDischarging values.
+        // The device charging flag is the inverse of its isDischarging value; the dock counts as
+        // charging only when it is available and not discharging.
         updateBatteryInfoCircle(percentView, batteryLevel, secondaryPercentView, dockedBatteryLevel, dockStats.isAvailable(),
-                batteryStats.getTemperature(), !batteryStats.isDischarging(), !dockStats.isDischarging());
+                batteryStats.getTemperature(), !batteryStats.isDischarging(),
+                dockStats.isAvailable() && !dockStats.isDischarging());
 
         Logger.debug("### Battery fragment returned view " + batteryFragment);
         return batteryFragment;
@@ -135,16 +136,18 @@
             } else {
                 ((FrameLayout.LayoutParams) percentViewMain.getLayoutParams()).setMargins(v, v, (int) (displayDensity
                         * 100), v);
-                // The dock circle is made visible and updated only when its percent differs from
-                // the new level; if dock info is unavailable, it shows -2 instead of the level.
-                if (percentViewDock.getPercent() != currentDockBatteryLevel) {
-                    percentViewDock.setVisibility(View.VISIBLE);
-                    int dockPercent = dockInfoAvailable ? currentDockBatteryLevel : -2;
+                // The dock circle is always made visible. Its progress is set only when it does not
+                // already show the value to display, which is -2 instead of the level if dock info
+                // is unavailable. Its charging indicator follows dockCharging on every update.
+                percentViewDock.setVisibility(View.VISIBLE);
+                int dockPercent = dockInfoAvailable ? currentDockBatteryLevel : -2;
+                if (percentViewDock.getPercent() != dockPercent) {
                     percentViewDock.setProgressPercent(dockPercent, dockPercent);
                 } else {
                     Logger.debug("percentViewDock.percent <=> dockPercentToBeDisplayed " + percentViewDock.getPercent() + "<=>"
-                            + currentDockBatteryLevel);
+                            + dockPercent);
                 }
+                percentViewDock.setShowCharging(dockCharging);
 
             }
             Resources r = getResources();
